With a connection, the lover ranking stays blank until the server answers, even when an earlier ranking is saved on the device. Show the saved ranking straight away while the fresh one loads, then have the fresh one take its place without duplicated rows.

Today init binds an empty list and then takes one of two routes. With a network it only calls getLoverRank, and without one it hands the JSON from CacheUtils.getCache to dispatcherResponse. So a user with a slow connection looks at an empty list although a usable ranking may already be stored, while a user with no connection sees that ranking at once. RankingActivity creates this fragment directly, so the blank wait probably greets anyone opening that screen.

I want the online route to use the saved JSON too, before the request goes out. Feeding it through dispatcherResponse with code 66 is what the offline branch already does, so I need no second parser. The obstacle is that the success branch appends with addAll. With ten saved rows and ten fresh ones, the present append would leave twenty rows once both had been delivered. Clearing loverRankList just before addAll leaves the ten fresh ones. I keep the same list instance, because the adapter was built around it and a new list would leave it showing the old one.

On a first run there may be nothing saved. Online, I therefore pass the saved JSON on only when it is not null; otherwise the list stays empty until the reply, as it does now. The offline branch still passes on whatever the cache returns. The clear sits inside the check for a non-empty data list, so an empty reply does not wipe the saved rows. One visible consequence is that when the server returns an error status or no rows, an online user now keeps seeing the saved ranking instead of a blank list. Showing saved data also writes the same JSON back to the cache, which is redundant but harmless and already happens offline.

The comments that describe an either-or load and appended rows have to change with this. A test should pin down that saved rows A and B followed by a reply of B and C end as B and C, where appending would give A, B, B, C. It should also check that an empty reply leaves A and B in place, and that the request is still sent when nothing is saved.

@@ -1,9 +1,9 @@
 /*
- * Shows a ranked list in a ListView, filled from a network request or, when offline, from the last
- * cached JSON for the same path. init binds the adapter to an empty list, then either calls
- * requestMapNet with request code 66 or passes the cached JSON straight to dispatcherResponse with
- * that same code, so both paths go through one parser. A successful, non-empty response is
- * appended to the list the adapter holds and written back to the cache under the request path.
+ * Shows a ranked list in a ListView, filled from the last cached JSON and, when online, then from a
+ * network request for the same path. init binds the adapter to an empty list, passes the cached
+ * JSON straight to dispatcherResponse with request code 66 and, when online, calls requestMapNet
+ * with that same code, so both paths go through one parser. A successful, non-empty response
+ * replaces the rows the adapter holds and is written back to the cache under the request path.
  */
 package com.welrirel.fitopia.fragment;
 
@@ -43,20 +43,23 @@
 	private String rankUserId = "";
 
 	/**
-	 * bindLoverRankAdapter has to run before either load path, because dispatcherResponse appends
-	 * to loverRankList and notifies loverAdapter, and both are created there.
+	 * bindLoverRankAdapter has to run before either load path, because dispatcherResponse fills
+	 * loverRankList and notifies loverAdapter, and both are created there.
 	 */
 	@InjectInit
 	private void init() {
 		bindLoverRankAdapter();
+		JSONObject cachedRank = CacheUtils.getCache(mApp,
+				"/interface/home/rankLover");
 		if (CommonUtils.isNetworkAvailable(mActivity)) {
+			// online: show the last cached response, if any, until the fresh one arrives
+			if (cachedRank != null) {
+				dispatcherResponse(66, cachedRank, null);
+			}
 			getLoverRank();
 		} else {
 			// offline: show the last cached response
-			dispatcherResponse(
-					66,
-					CacheUtils.getCache(mApp, "/interface/home/rankLover"),
-					null);
+			dispatcherResponse(66, cachedRank, null);
 		}
 	}
 
@@ -105,8 +108,9 @@
 					// cache, so the last non-empty ranking stays available offline.
 					if (loverRanks != null && loverRanks.size() != 0) {
 
-						// Rows are appended, not replaced, so each response with data adds to what
-						// is already in the list.
+						// Rows are replaced, not appended, so a fresh response takes the place of
+						// the cached rows shown before it.
+						loverRankList.clear();
 						loverRankList.addAll(loverRanks);
 
 						loverAdapter.notifyDataSetChanged();
